Switching tabs on the main screen can crash the app or leave the tab bar out of step with the page. Each tab click marks its tab as selected before the page switch is attempted. If the fragment transaction is refused, which happens once the activity has saved its state, the exception escapes the click handler. Any earlier failure would already have changed the tab bar. A refused switch should keep both the page and the tab bar as they were, tell the user and leave a log entry. Calling the switch with nothing to show, or before the first page exists, should fail with a clear message.

Today `onClick` does three things in a fixed order for every tab. It sets the enabled state of all three `TextView`s, creates the fragment on first use, and then calls `switchContent`. Inside `switchContent` the transaction hides `mContent`, adds or shows the target, and commits. After that it records the target in `mContent`. The header comment says the disabled tab marks the visible page, so that invariant only holds if the switch really happens after the tabs have been flipped.

The weak point is `commit()`. A support-library commit refuses to run once the activity has saved its instance state, and it reports this by throwing an `IllegalStateException` from the call itself. A tab tap that arrives in that window has nothing around it to catch the exception, so it goes straight out of `onClick`. In the best case the app crashes. If it survived, the tab bar would already show the new tab as selected while the old fragment is still on screen. `mContent` would be unchanged, because the assignment comes after the commit.

`switchContent` also relies on `mContent` being set. The field's own comment says it must be set once `initUI` has run, but nothing checks this. With a null `mContent`, `hide(null)` is probably accepted and fails later inside the fragment manager, far from the real cause. A null `to` fails on `to.isAdded()` with a bare NullPointerException that names nothing.

I want `switchContent` to report whether the target is the visible page when it returns, so I change it to return a boolean. The method is public, but going from void to boolean is source compatible: any caller that uses it as a statement still compiles. The known callers of this class only start it through `ActivityUtil.next` or send it a back key, and neither path touches this method. The transaction is built first and committed once, inside a try that catches only `IllegalStateException`. On failure I log a warning with the target's class name, show a short toast through the same `DBLog.showToast` helper the back key already uses, and return false. A failed commit applies none of its operations, so the hide is not half applied and `mContent` correctly keeps pointing at the old page. The "already showing" case returns true, because the requested page is in fact visible.

In `onClick` each case now creates its fragment first and only sets the tab states when `switchContent` returns true. I considered saving the tab states and restoring them in a catch around the whole switch. Moving the updates after the switch is simpler and cannot drift. I also considered `commitAllowingStateLoss`. That would change behaviour silently: the switch could be lost on restore while the tabs claim otherwise, so a refused switch the user can retry is the more honest result. For the two precondition failures I throw instead of returning false, because they are programming errors and not runtime conditions. Each message says what was expected: a null `to`, or a call made before `initUI` added the home page.

Take the user on the home page, tapping the message tab after the activity has saved its state. Today `tvMessage` becomes disabled and `tvHome` enabled, then `commit()` throws and the exception leaves `onClick`. With the new code `messageActivity` is still created and kept in its field, `commit()` throws and is caught, and a warning naming `MessageActivity` is logged. The toast "页面切换失败，请重试" appears and false comes back. `tvHome` stays disabled, `mContent` stays `homeActivity`, and the next tap reuses the same `messageActivity` instance. In the normal case, tapping the mine tab from home commits, sets `mContent` to `mineActivity`, returns true, and then disables `tvMine` and enables the other two, exactly as before.

The log call needs an `android.util.Log` import and a tag constant, so I add both. I also extend the Javadoc of `switchContent` with what the return value means. The comment about fragments being created only on first selection stays true and stays with the first case. The header comment still describes the flow correctly, since hiding and adding or showing still happen in one transaction.

A test should drive `switchContent` after the activity has been stopped, with its state saved, and pin down four things: the call returns false, no exception escapes, `mContent` is unchanged and the previously selected tab is still the disabled one. A second case should check that calling it with the current page returns true without committing anything. A third should check that a null argument throws `IllegalArgumentException` with the new message.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
  * App主界面
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MainActivity";
 
     private TextView tvHome,//首页
             tvMessage,//消息
@@ -89,33 +92,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_home://首页
-                tvHome.setEnabled(false);
-                tvMessage.setEnabled(true);
-                tvMine.setEnabled(true);
                 // Fragments are created only on first selection and kept in their fields, so later
                 // clicks reuse the same instance and its state.
                 if (homeActivity == null) {
                     homeActivity = new HomeActivity(myApplication, this, this);
                 }
-                switchContent(homeActivity);
+                // Tabs change only after the page has really switched, so a refused switch keeps
+                // the previous tab marked as selected.
+                if (switchContent(homeActivity)) {
+                    tvHome.setEnabled(false);
+                    tvMessage.setEnabled(true);
+                    tvMine.setEnabled(true);
+                }
                 break;
             case R.id.tv_message://消息
-                tvHome.setEnabled(true);
-                tvMessage.setEnabled(false);
-                tvMine.setEnabled(true);
                 if (messageActivity == null) {
                     messageActivity = new MessageActivity(myApplication, this, this);
                 }
-                switchContent(messageActivity);
+                if (switchContent(messageActivity)) {
+                    tvHome.setEnabled(true);
+                    tvMessage.setEnabled(false);
+                    tvMine.setEnabled(true);
+                }
                 break;
             case R.id.tv_mine://我的
-                tvHome.setEnabled(true);
-                tvMessage.setEnabled(true);
-                tvMine.setEnabled(false);
                 if (mineActivity == null) {
                     mineActivity = new MineActivity(myApplication, this, this);
                 }
-                switchContent(mineActivity);
+                if (switchContent(mineActivity)) {
+                    tvHome.setEnabled(true);
+                    tvMessage.setEnabled(true);
+                    tvMine.setEnabled(false);
+                }
                 break;
             default:
                 break;
@@ -126,20 +134,38 @@
      * 切换Fragment
      *
      * @param to 要显示的Fragment
+     * @return true if {@code to} is the visible page afterwards, false if the switch was refused
      */
-    public void switchContent(Fragment to) {
+    public boolean switchContent(Fragment to) {
+        if (to == null) {
+            throw new IllegalArgumentException("switchContent needs a page to show, got null");
+        }
+        if (mContent == null) {
+            throw new IllegalStateException("switchContent called before initUI added the home page");
+        }
         // Choosing the page already shown does nothing. Otherwise the old page is hidden, not
         // removed, so it keeps its views; a target is added once and only shown after that.
         if (mContent != to) {
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(mContent).add(R.id.content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.hide(mContent).add(R.id.content, to); // 隐藏当前的fragment，add下一个到Activity中
             } else {
-                transaction.hide(mContent).show(to).commit(); // 隐藏当前的fragment，显示下一个
+                transaction.hide(mContent).show(to); // 隐藏当前的fragment，显示下一个
+            }
+            try {
+                transaction.commit();
+            } catch (IllegalStateException e) {
+                // commit() refuses to run once the activity has saved its state; nothing of the
+                // transaction is applied, so the old page stays visible and mContent keeps it.
+                Log.w(TAG, "Cannot switch to " + to.getClass().getSimpleName()
+                        + " after the activity state was saved", e);
+                DBLog.showToast("页面切换失败，请重试", MainActivity.this);
+                return false;
             }
             mContent = to;
         }
+        return true;
     }
 
     /**
